The comparison helpers that promise to turn full-width punctuation into half-width only know a handful of characters: the comma, colon, parentheses, the full stop and the ideographic space. Full-width digits, letters and every other full-width symbol (semicolon, slash, percent, quotes, brackets and so on) pass through unchanged. So "１，２３４" and "1,234", or "ＶＡＲＣＨＡＲ" and "VARCHAR", still count as different after normalisation. Both the comma/number helper and the continuity helper should fold the whole full-width ASCII range to half-width, and that conversion should also be available on its own. Results for inputs that work today must stay the same.

Today `unifyCommaNumber` and `unifyContinuity` both trim the input and then run a fixed chain of `replace` calls. The chain removes the ASCII space and the ideographic space, maps the full-width comma and colon to ASCII, and maps both "。" and the full-width full stop "．" to ".". For full-width parentheses the two methods differ: `unifyCommaNumber` deletes them together with the ASCII ones, while `unifyContinuity` turns them into ASCII parentheses. The javadoc of `unifyContinuity` says it turns full-width punctuation into half-width, and the header comment says the same about the helpers as a group. In practice only the few characters named in the chain are covered.

The gap is easy to see with text that comes out of spreadsheets typed with a CJK input method, where full-width digits and letters are common. Under the present lines, `unifyCommaNumber("１，２３４")` gives "１,２３４": the comma is converted but the digits are not, so a comparison with "1,234" still fails. `unifyContinuity("ＶＡＲＣＨＡＲ（２０）；")` gives "ＶＡＲＣＨＡＲ(２０)；", which does not match "VARCHAR(20);" either. The helpers exist so that two strings can be compared after normalisation, so these misses are real false differences.

Unicode lays out the full-width forms of printable ASCII as one contiguous block. U+FF01 "！" to U+FF5E "～" map one-to-one onto U+0021 "!" to U+007E "~", always with the same offset of 0xFEE0. The ideographic space U+3000 is the full-width counterpart of the ASCII space and sits outside that block. "。" (U+3002) is not a full-width form at all, but both helpers already treat it as a full stop. A single pass over the characters that subtracts the offset inside the block and handles those two code points covers everything the chains do today and also everything they leave out.

I don't want to add more `replace` calls. Covering the block would take ninety-four of them, written out twice, and the two chains would drift apart again the next time one of them is touched. `java.text.Normalizer` with NFKC also looks tempting, but it does far more than this: it folds superscripts, circled numbers, ligatures and half-width katakana, and it leaves "。" untouched. That would quietly change comparison results well beyond what is asked for. The explicit range is predictable and easy to test.

So I add one public static method that takes a string and returns it with full-width ASCII forms, the ideographic space and "。" replaced by their half-width equivalents. Like most helpers here, it returns "" for null. It works on a char array and writes it back with `new String(chars)`. Every code point involved is in the Basic Multilingual Plane, so surrogate pairs never meet the range check and pass through untouched. The bounds, the offset and the two special code points become private constants at the top of the class, so the loop reads as intent rather than magic numbers. The method is public because other code that compares cell text will probably want the same folding without also losing spaces or brackets.

Both helpers then call it after `StringUtils.trimToEmpty`. `unifyContinuity` reduces to the conversion followed by removing ASCII spaces. Every full-width space has become an ASCII space by then, so the separate ideographic-space replacement is no longer needed. `unifyCommaNumber` does the same and then deletes "(" and ")". The full-width parentheses are already ASCII at that point, so the pair of deletions for "（" and "）" can go. The comment that contrasts the two methods on brackets stays true, and so does its example: "（12,3）" and "(12, 3)" both still become "12,3".

Next I check that existing results hold. For `unifyCommaNumber(" 1，2（3） 。")`, the trim gives "1，2（3） 。". The conversion gives "1,2(3) .". Removing spaces gives "1,2(3).", and removing parentheses gives "1,23.", which matches today. For `unifyContinuity(" a（b）：c， d　")`, the trim leaves the trailing ideographic space because `trimToEmpty` only strips characters up to U+0020. The conversion turns the string into "a(b):c, d ", and removing spaces gives "a(b):c,d", again matching. Every character the old chains handled maps to the same output under the new path. The old chains only ever replaced a character with one of its ASCII counterparts or deleted it, and the order of those steps did not affect the result. The only thing that changes is that characters the chains ignored are now converted.

Under the new lines the earlier examples come out as expected. `unifyCommaNumber("１，２３４")` gives "1,234". `unifyContinuity("ＶＡＲＣＨＡＲ（２０）；")` gives "VARCHAR(20);".

Some edge cases need a decision. "～" (U+FF5E) is the last character in the range and becomes "~". U+FF5F and U+FF60, the white parentheses, lie just outside it and stay as they are, and so do "￥" (U+FFE5) and the half-width katakana block from U+FF61. I leave "、" (U+3001) alone too. It is an enumeration mark, not a decimal or thousands separator, and turning it into "," inside `unifyCommaNumber` would change how number lists compare. The new conversion also maps "＼" to a backslash and "＂" to a double quote. Those characters are inert in a plain string replacement, so nothing downstream should treat them specially.

`unifySpace`, `unifyColonSpace` and `formatColonSeparated` have narrower, named jobs. They convert only spaces or colons, and they probably serve formatting where full-width letters should stay. Widening them would change output that callers rely on, so I leave them untouched. `getInt` also needs nothing. `Integer.valueOf` goes through `Character.digit`, which probably already accepts full-width decimal digits. A leading space still yields 0, as the current behaviour expects.

The comments must stay accurate. The header comment at the top of the file says the helpers turn full-width punctuation into its half-width form. It should now say that digits and letters are included, and that the conversion is also offered on its own. The javadoc of `unifyCommaNumber` and `unifyContinuity` gets the same update. The inline comments that listed the individual replacements go away along with the chains they described.

For tests, the existing assertions on `unifyCommaNumber` and `unifyContinuity` must keep passing unchanged. New cases should cover full-width digits ("１，２３４" to "1,234") and full-width letters with a semicolon ("ＶＡＲＣＨＡＲ（２０）；" to "VARCHAR(20);"). The new helper needs its own cases. Both ends of the range, "！" and "～", should convert. U+FF5F and "、" should come back unchanged. The ideographic space should become one ASCII space rather than disappearing, because the helper itself removes nothing. Null should give "". One more case should check that "。" and "．" both still end up as ".".

Performance is not a concern. The new path does one array copy and one loop instead of up to ten intermediate strings from chained `replace` calls, so it is probably slightly cheaper for long cell text.

@@ -1,7 +1,8 @@
 /*
  * Static, stateless helpers that normalize text before two strings are compared. They strip line
- * breaks, spaces or brackets and turn full-width punctuation into its half-width form. Most of
- * them return an empty string for null.
+ * breaks, spaces or brackets and turn full-width characters (punctuation, digits and letters in
+ * the range U+FF01 to U+FF5E, plus the ideographic space and full stop) into their half-width
+ * form; that conversion is also available on its own. Most of them return an empty string for null.
  */
 package com.valbetor.excel.driver.utils;
 
@@ -12,6 +13,17 @@
  * 
  */
 public class StringUnify {
+	
+	/** 全角可见字符区间的起点（U+FF01，全角感叹号） */
+	private static final char FULLWIDTH_FIRST = '\uFF01';
+	/** 全角可见字符区间的终点（U+FF5E，全角波浪号） */
+	private static final char FULLWIDTH_LAST = '\uFF5E';
+	/** 全角字符与对应半角 ASCII 字符之间的固定差值 */
+	private static final int FULLWIDTH_OFFSET = 0xFEE0;
+	/** 中文（全角）空格 */
+	private static final char IDEOGRAPHIC_SPACE = '\u3000';
+	/** 中文句号 */
+	private static final char IDEOGRAPHIC_FULL_STOP = '\u3002';
 	
 	/**
 	 * 换行符去除,无文本时返回空
@@ -26,7 +38,7 @@
 	
 	
 	/**
-	 *  去除空格、括号，逗号统一化(. , )
+	 *  去除空格、括号，全角字符（含数字、字母、标点）统一为半角，逗号统一化(. , )
 	 *  
 	 */
 	public static String unifyCommaNumber(String str) {
@@ -36,15 +48,12 @@
 		str = StringUtils.trimToEmpty(str);// 去除首尾的空格
 		// Unlike unifyContinuity, this method deletes brackets instead of converting them, so
 		// "（12,3）" and "(12, 3)" both become "12,3".
-		return str.replace(" ", "").replace("　", "")// 替换所有空格
-		.replace("(", "").replace(")", "")// 替换所有圆括号
-		.replace("（", "").replace("）", "")// 替换所有中文圆括号
-		.replace("，", ",").replace("：", ":")// 替换所有逗号、冒号为半角
-		.replace("。", ".").replace("．", ".");// 替换　.
+		return toHalfWidth(str).replace(" ", "")// 全角转半角后替换所有空格
+		.replace("(", "").replace(")", "");// 替换所有圆括号（中文圆括号此时已转为半角）
 	}
 
 	/**
-	 * 文本标点符号统一化，将全角标点符号统一为半角，去掉所有空格
+	 * 文本统一化，将全角字符（标点、数字、字母、空格）统一为半角，去掉所有空格
 	 * <p>
 	 * 两个字符串之间进行比较或连续的文本处理
 	 */
@@ -53,10 +62,7 @@
 			return "";
 		
 		str = StringUtils.trimToEmpty(str);// 去除首尾的空格
-		return str.replace(" ", "").replace("　", "")// 替换所有空格
-		.replace("（", "(").replace("）", ")")// 替换所有圆括号为半角圆括号
-		.replace("，", ",").replace("：", ":")// 替换所有逗号、冒号为半角
-		.replace("。", ".").replace("．", ".");//替换　.
+		return toHalfWidth(str).replace(" ", "");// 全角字符统一为半角后替换所有空格
 	}
 	
 	/**
@@ -108,6 +114,30 @@
 		}
 	}
 	/**
+	 * 全角字符统一转换为半角，无文本时返回空
+	 * <p>
+	 * 转换范围：U+FF01 至 U+FF5E 的全角字符转换为对应的半角 ASCII 字符，
+	 * 中文空格转换为半角空格，中文句号转换为半角句号；其他字符保持不变。
+	 * 不去除任何字符，也不做首尾去空格。
+	 */
+	public static String toHalfWidth(String str) {
+		if(str == null)//判空
+			return "";
+		char[] chars = str.toCharArray();
+		for(int i = 0; i < chars.length; i++) {
+			char c = chars[i];
+			if(c == IDEOGRAPHIC_SPACE) {
+				chars[i] = ' ';// 中文空格转为半角空格
+			} else if(c == IDEOGRAPHIC_FULL_STOP) {
+				chars[i] = '.';// 中文句号转为半角句号
+			} else if(c >= FULLWIDTH_FIRST && c <= FULLWIDTH_LAST) {
+				chars[i] = (char) (c - FULLWIDTH_OFFSET);// 全角字符减去固定差值即为半角字符
+			}
+		}
+		return new String(chars);
+	}
+	
+	/**
 	 * 进行字符串型的数字的转换，无法转换时返回0
 	 */
 	public static int getInt(String intstr){
